The status broadcast factory treats its receiver field as the record of whether it is registered, but it fills that field before asking the Context to register the receiver. If that registration throws, the factory still believes it is registered. A later register call then silently does nothing, and unregister hands the Context a receiver it never saw, which makes the platform throw. The field should mark registration only after registration has actually succeeded. A failed attempt should leave the factory clean so the owner can retry, and unregister should leave consistent state even if the platform call fails.

The class header says the receiver is held in mMediaControlReceiver and that this field also shows whether registration is active. That invariant does not hold today. In register, the guard checks that the field is null, then assigns a new MediaControlReceiver to the field and sets its listener. Only after that does it call mContext.registerReceiver with either the not-exported flag or the permission string. If that call throws, the exception reaches the caller, but the field is already non-null. The object keeps pointing at a receiver that the Context never accepted.

Both other entry points trust the field, so the damage spreads. A second register call sees a non-null field and returns without doing anything. The owner cannot recover by trying again. unregister sees a non-null field and passes the receiver to mContext.unregisterReceiver. The platform rejects an unknown receiver with an IllegalArgumentException, so the owner's teardown path fails too. From what I know of the program, PhoneSourceService builds one factory with itself as Context, registers itself as the listener, and unregisters on the same instance. A single failed registration would therefore leave that service unable to register again and would break its teardown as well.

Here is a concrete case. The owner calls register(listener) and registerReceiver throws. Today the exception propagates and mMediaControlReceiver holds the rejected receiver. The next register call is a no-op, and unregister throws IllegalArgumentException from the platform. After the fix, the same first call propagates the same exception, but mMediaControlReceiver stays null. The next register builds a fresh receiver and actually registers it, and an unregister in between does nothing. In the normal case, where registerReceiver returns, the outcome is the same as before: one receiver is registered with the given listener, and later register calls keep it and ignore the new listener.

The fix is to build the receiver in a local variable, attach the listener, and register it. The field is assigned only after registerReceiver has returned. I considered catching the exception inside register and resetting the field there. That would work, but it puts the cleanup on a path that is easy to get wrong. Assigning last makes the invariant true by construction. I also considered swallowing the exception. I reject that because the caller needs to know its status events will not arrive, and callers today see that exception. While rewriting the block, I build the IntentFilter from MEDIA_RENDERER_CMD_SERVICESTATUS instead of repeating the literal. The value is identical, and the sender and the filter now share one definition, which the sendServiceStatusBorocast comment already assumes.

unregister has the mirror problem. It calls unregisterReceiver first and clears the field afterwards. If the platform call throws, the field keeps the receiver, so every later unregister throws again and register refuses to run. That can happen if the Context has already dropped the receiver on its own, for example after a leaked registration is cleaned up. I read the field into a local and clear it first. I then set the receiver's listener to null and only after that ask the Context to unregister. Any exception still reaches the caller as before, but the factory is left unregistered and a later register can start over.

Detaching the listener matters for one edge case. If the platform call fails while the receiver somehow stays registered, a later register would add a second receiver. The old receiver already checks that its listener is non-null before dispatching, so with the listener cleared it can no longer forward events to the previous owner. Events would not be delivered twice. Setting the listener is already something this class does, so touching that field is within its own job.

Nothing else needs to change. The public constants, the event codes, the sender method, and the field names stay as they are. The receiver still reads the same action and extra. DisplaySourceService still sends codes 2, 3, 4, 5 and 7 through sendServiceStatusBorocast, and those calls are untouched. The class header, the register comment, and the unregister comment all describe the old ordering, so they need to be reworded to match.

A test should fake a Context whose registerReceiver throws once and then succeeds. It should check that the first register propagates the exception. It should check that unregister afterwards does not call unregisterReceiver at all. It should check that a second register reaches registerReceiver with a receiver carrying the new listener.

A second test should make unregisterReceiver throw. It should check that the exception propagates, that the receiver's listener is null, and that a second unregister makes no further platform call. A plain register followed by unregister should still produce exactly one registration and one unregistration with the same receiver object.

@@ -3,8 +3,9 @@
  * extra PARAM_CMD_SERVICESTATUSTYPE. A sender calls the static sendServiceStatusBorocast with one
  * of the EVENT_ID values. An owner builds an instance with a Context and calls register with a
  * listener, then calls unregister on the same instance before the Context goes away. The receiver
- * is created once and held in mMediaControlReceiver, which also shows whether registration is
- * active.
+ * is held in mMediaControlReceiver only while the Context has accepted it, so the field shows
+ * whether registration is active; a registration that throws leaves the field empty, and
+ * unregister empties it before asking the Context to let go of the receiver.
  */
 package com.selvaro.droidusbsource;
 
@@ -49,29 +50,35 @@
     /**
      * A second call while registered keeps the first receiver and ignores the new listener. From
      * API 33 the receiver is registered as not exported; below that, senders must hold the
-     * app-specific SERVICE_STATUS permission.
+     * app-specific SERVICE_STATUS permission. The receiver is only stored once the Context has
+     * accepted it: if registration throws, the exception reaches the caller and the factory stays
+     * unregistered, so a later call can try again.
      */
     public void register(IMediaControlListener listener) {
         if (this.mMediaControlReceiver == null) {
-            this.mMediaControlReceiver = new MediaControlReceiver();
-            this.mMediaControlReceiver.listener = listener;
-            IntentFilter filter = new IntentFilter("com.usbscreen.control.servicestatus_cmd");
+            MediaControlReceiver receiver = new MediaControlReceiver();
+            receiver.listener = listener;
+            IntentFilter filter = new IntentFilter(MEDIA_RENDERER_CMD_SERVICESTATUS);
             if (Build.VERSION.SDK_INT >= 33) {
-                this.mContext.registerReceiver(this.mMediaControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                this.mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                this.mContext.registerReceiver(this.mMediaControlReceiver, filter, this.mContext.getPackageName() + ".permission.SERVICE_STATUS", null);
+                this.mContext.registerReceiver(receiver, filter, this.mContext.getPackageName() + ".permission.SERVICE_STATUS", null);
             }
+            this.mMediaControlReceiver = receiver;
         }
     }
 
     /**
-     * Clearing the field lets register work again later, and a second unregister call does
-     * nothing.
+     * The field is cleared and the listener detached before the Context is asked to unregister,
+     * so even if that call throws, register works again later, the old receiver forwards no more
+     * events, and a second unregister call does nothing.
      */
     public void unregister() {
-        if (this.mMediaControlReceiver != null) {
-            this.mContext.unregisterReceiver(this.mMediaControlReceiver);
+        MediaControlReceiver receiver = this.mMediaControlReceiver;
+        if (receiver != null) {
             this.mMediaControlReceiver = null;
+            receiver.listener = null;
+            this.mContext.unregisterReceiver(receiver);
         }
     }
 }
